When the city list fails to load, because the server returns an error code or the network fails, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. There is also no way to reload a list that did load. I want the failure message to appear in a prompt that offers to retry the request, and I want a refresh action in the toolbar. Rows already on screen must keep working while a reload is running or after a reload fails.

Today initview keeps the list address in a local variable and calls http_list once. http_list shows the progress HUD and replaces the mdata field with a new empty ArrayList. It then sends a Gson GET request through VolleyManager. On a "000000" recode it copies result.getData() into mdata and sends message 0 to handler. The handler then attaches a CommonAdapter and the item click listener. Any other recode ends in showToast(result.getMessage()). A network error ends in showToast("网络异常"). In both failure paths the HUD is dismissed and nothing else happens. The list stays empty, the address has been discarded, and the screen offers nothing that calls http_list again.

The fix is a way to repeat the request in two situations. The first is right after a failure, where the user is stuck. The second is at any time from the toolbar. Both need the address, so I turn the local url in initview into a field, listUrl. initview then calls http_list(listUrl). The parameter of http_list stays as it is, so the method keeps working with whatever it is handed.

For the failure case I replace both showToast calls with a dialog. It carries the same text: the server's message for a bad recode, and "网络异常" for a network error. It has a 重试 button that calls http_list(listUrl) and a 取消 button that just closes it. I use android.app.AlertDialog from the platform rather than the support library one. The support version depends on an AppCompat theme. The toolbar setup suggests this activity has one, but the platform dialog works either way. Keeping a toast and adding a dialog as well would show the same text twice, so the dialog takes over the message.

For the refresh action I add a menu item in code with menu.add and show it as an action when there is room. This avoids a new menu resource. The toolbar is already the support action bar through setSupportActionBar, so the item should appear there. onOptionsItemSelected handles only that item id and passes everything else to super. The navigation icon keeps its own click listener, so back behaviour does not change. onCreateOptionsMenu calls super first in case BaseActivity adds items of its own, which still has to be checked.

Reloading brings out a real problem in how mdata is managed. http_list swaps mdata for a fresh empty list at the moment the request starts. The adapter built on the previous load still holds the old list, so the old rows stay on screen. The click listener, however, reads the field, through mdata.get(position). Take five cities on screen and a tap on the third row while a reload is running. Under the present lines that call is get(2) on an empty ArrayList and throws IndexOutOfBoundsException. If the reload then fails, the field stays empty for good and every tap crashes, although the rows are still visible. On the first load this could not happen, because no listener existed yet. A refresh action makes it easy to reach.

So the new list must replace mdata only once there is something to show. One option is to build a local list in onResponse and assign it to the field there, before posting message 0. That still leaves a short gap. The field holds the new rows while the adapter on screen holds the old ones, until the handler's message is processed, and a queued click could land in that gap. Instead I pass the new list as the message object with handler.obtainMessage(0, rows).sendToTarget(). The handler then assigns it to mdata right before it builds the new adapter around that same instance. Both steps run in the same handleMessage call, so the field and the adapter change together. The cast from msg.obj needs an unchecked suppression on a local variable. Only http_list posts message 0, so the object is always that list.

With this, a failed reload leaves mdata and the adapter exactly as they were. Under the new lines, the tap on the third row during a reload opens the third city of the old list. After a successful reload the same position refers to the new list.

I also want to stop a second request from starting while one is running. Two responses arriving in either order would each post message 0, and the later one would win even if it was the older request. A boolean loading field is set true at the top of http_list and false at the start of both callbacks. The refresh item does nothing while it is true. The retry dialog can only appear from a callback, after loading has been cleared, so it needs no check. The progress HUD probably blocks touches already, but the flag does not depend on that. When onDestroy cancels the tagged requests, no callback runs and the flag stays true. The activity is gone by then, so that does not matter.

The dialog needs care around the activity lifecycle. showRetryDialog returns early when isFinishing() is true, so a late callback does not try to show a window on a dying activity. If a previous prompt is still showing, it is dismissed before the new one is built, so prompts cannot stack. I keep the current one in a field, retryDialog. onDestroy dismisses it if it is showing, so the window does not leak. This sits next to the existing VolleyManager.cancel(TAG) call, which stays unchanged.

Here is how the two failure paths change. With recode "100001" and a message from the server, the present code shows that message as a toast and leaves an empty screen. The new code shows it in the dialog, and 重试 sends the same request again. For a network error the present code shows the toast "网络异常". The new code shows "网络异常" in the dialog with the same two buttons. On a successful response with five cities the visible result is the same as before: five rows, and taps open NearActivity or NearSerActivity depending on type, with the same extras.

Several comments describe behaviour that changes, and they need mending. The class header says a failure only dismisses the HUD and shows a toast, and that http_list refills mdata. The mdata field comment says http_list creates the list anew on every request. The comment in http_list explains the fresh list per request, and the comment on the else branch says it shows the server's message, which is now true only by way of the dialog. I reword all of them to match the new flow. I do not touch the handler's own comment about the looper and the false return, because that part does not change.

Nothing outside this activity changes. HighServiceActivity and HighTollStationActivity start it with a type extra, and that extra is still read the same way and still picks the same target screen. The request tag, the URL constant, the response check on "000000" and the extras put on the outgoing intents all stay as they are.

A test should pin down several things. A network error shows a dialog with "网络异常", and its retry button issues a second request. A refresh tap while loading is true sends nothing. A successful reload replaces the rows on screen. A failed reload keeps the previous rows and lets a tap on any of them open the correct city with the right institution id. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of cities fetched from the server and, on a tap, opens a station list filtered by
  * that city's institution id. onCreate builds the toolbar, then initview reads the type extra and
- * calls http_list, which refills mdata from the response and posts message 0 to handler. The
- * handler attaches the adapter and click listener, so both exist only after a successful load; a
- * failed response or a network error only dismisses the progress HUD and shows a toast. The type
- * extra picks the target screen: "0" opens NearActivity, any other value opens NearSerActivity.
+ * calls http_list, which builds a fresh row list from the response and posts it to handler with
+ * message 0. The handler swaps the rows into mdata and attaches the adapter and click listener, so
+ * both exist only after a successful load; a failed response or a network error dismisses the
+ * progress HUD and shows a dialog that can repeat the request. A refresh item in the toolbar
+ * reloads the list whenever no request is running. The type extra picks the target screen: "0"
+ * opens NearActivity, any other value opens NearSerActivity.
  */
 package com.gardara.etc_android.activity.HighTollStation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,10 +53,24 @@
     private ListView lv_city;
 
     /**
-     * Rows of the latest request; http_list creates it anew each time, and the click listener
-     * indexes it by list position.
+     * Rows of the latest successful load; the handler replaces it with the list a response
+     * carries, and the click listener indexes it by list position.
      */
     private List<CenterCityBean.mdata> mdata;
+
+    /**
+     * Address of the city list, kept so the refresh item and the retry dialog can repeat the
+     * request.
+     */
+    private String listUrl;
+
+    /** True from the moment a request starts until one of its callbacks runs. */
+    private boolean loading=false;
+
+    /** The retry prompt currently on screen, if any. */
+    private AlertDialog retryDialog;
+
+    private static final int MENU_REFRESH=1;
 
 
     /**
@@ -63,6 +83,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    // The new rows replace mdata together with the adapter, so the click listener
+                    // never indexes a list other than the one on screen.
+                    @SuppressWarnings("unchecked")
+                    List<CenterCityBean.mdata> rows=(List<CenterCityBean.mdata>) msg.obj;
+                    mdata=rows;
                     lv_city.setAdapter(new CommonAdapter<CenterCityBean.mdata>(CityActivity.this,mdata,R.layout.item_list_city) {
                         @Override
                         public void convert(ViewHolder holder, CenterCityBean.mdata mdata) {
@@ -141,56 +166,100 @@
 
         lv_city= (ListView) findViewById(R.id.lv_city);
 
-        String url=HTTP_CENTER_LIST;
-        http_list(url);
+        listUrl=HTTP_CENTER_LIST;
+        http_list(listUrl);
     }
 
     private void http_list(String url) {
 
 
+        loading=true;
         svprogresshud.showWithStatus("加载中...");
-
-        // A fresh list per request keeps a reload from appending to old rows; the adapter built
-        // later wraps this same instance.
-        mdata=new ArrayList<CenterCityBean.mdata>();
 
 
 
         VolleyManager.newInstance().GsonGetRequest(TAG, url, CenterCityBean.class, new Response.Listener<CenterCityBean>() {
             @Override
             public void onResponse(CenterCityBean result) {
-                // Any other recode goes to the else branch, which shows the server's message and
-                // leaves the list as it was.
+                loading=false;
+                // Any other recode goes to the else branch, which offers a retry with the server's
+                // message and leaves the list as it was.
                 if(result.getRecode().equals("000000")){
                     Log.v(TAG,"返回结果: "+result.toString());
                     svprogresshud.dismiss();
 
-                    // The rows are copied here but only appear once the handler processes message
-                    // 0.
-                    mdata.addAll(result.getData());
-
-                    handler.sendEmptyMessage(0);
+                    // The rows go into a fresh list that the handler swaps into mdata when it
+                    // processes message 0, so a reload never appends to old rows.
+                    List<CenterCityBean.mdata> rows=new ArrayList<CenterCityBean.mdata>();
+                    rows.addAll(result.getData());
+
+                    handler.obtainMessage(0,rows).sendToTarget();
 
 
                 } else {
                     Log.d(TAG, "onResponse 请求失败:" + result.getMessage() + result.getRecode());
                     svprogresshud.dismiss();
-                    showToast(result.getMessage());
+                    showRetryDialog(result.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading=false;
                 Log.e(TAG, error.getMessage(), error);
                 svprogresshud.dismiss();
-                showToast("网络异常");
+                showRetryDialog("网络异常");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CityActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_list(listUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // A tap while a request is still running is ignored, so two responses cannot race
+            // to fill the list.
+            if(!loading){
+                http_list(listUrl);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pending requests tagged with TAG are dropped when the screen is destroyed, so their
         // callbacks do not touch this activity afterwards.
         if (VolleyManager.newInstance() != null) {
